The quiz database tests only check the right option of each question. They confirm it matches the country's value in the column the question type asks about. The wrong options are checked only for being unique. A Capital question whose distractors were currency names, domains or blank texts would still pass, and so would a random flag question offering non-country texts. The tests should also require every option, right or wrong, to be a value the question's own column holds for some country in the quiz table. This applies to both category questions and random questions.

Today the tests pass each question to rightOption. That helper checks there are four to six options, that no two share a text, and that exactly one is marked with getIs_correct() == 1. It returns that option's text, which the test compares with column(...), a raw lookup of one column for the question's country. That pins the right answer firmly, but nothing is said about where the other three to five texts come from.

Those wrong options are half of what a player sees, and they carry a real rule. A Capital question should offer capitals, and a Domain question should offer domains. A flag question should offer country names. If DatabaseHelper ever picks distractors from the wrong column, both tests stay green. The same holds if it fills a short list with placeholder or empty texts, or mixes columns when the random set switches type. The distinct-text check would not notice any of that.

Take a Capital question whose right option is the country's capital and whose other three options are currency names. Under the present lines, rightOption sees four distinct texts and one correct mark, and the column lookup matches. The test passes. Under the new lines, each option is also looked up in the set of all Capital values in the quiz table. The first currency name that is not a capital anywhere fails, and the message is that option's text. A well-formed Capital question with four capitals passes both ways.

I want the check to be membership in the whole column, not "different from the right answer". Distinctness already covers the second, and it says nothing about the kind of text. Membership says the option is a real value of the asked-about column. Wrong options probably are drawn from other rows of the same column, which is the natural way a quiz like this builds distractors. I am still reasoning about the helper here, not reading it, so the new assertion is exactly the rule I want pinned. It is not something I can confirm ahead of time.

For the pool I add columnValues(column). It runs the same kind of raw query as column(), "SELECT " + column + " FROM quiz", with no WHERE clause. It collects every getString(0) into a HashSet, and the column names still come only from the fixed tables in the tests. It asserts the set is not empty, with the column name as the message. An empty quiz table or a misnamed column then fails at the source and does not surface later as a confusing option failure. A NULL cell becomes a null entry, which a HashSet accepts, so the helper does not throw on such rows.

The assertion itself is assertOptionsFrom(question, pool). It loops over getAnswerDatas() and calls assertTrue(answer.getText(), pool.contains(answer.getText())). It is static like rightOption, because it needs nothing from the database once the pool is built. It checks the right option as well, which is redundant with the column lookup but harmless. The wording "every option" is then literally true.

I keep rightOption as it is and do not fold the new check into it. rightOption is called in places where the column is known only after reading the question, and its job is to return the right text. A separate assertion keeps each helper's failure message meaningful. It also means no existing check moves or loosens.

In eachTypeAsksItsColumnWithOneRightOption, the outer loop already pairs each type label with its column: Capital with Capital, Currency with Currency, "Currency Code" with ISO_4127, Domain with Domain and "Flags" with Country. I build the pool once per type from typeColumn[1], next to the getQuestions call, and assert every question's options against it after the right-option comparison. For "Flags" this means every option must be a country name, which matches how the right option is already compared with the Country column.

In randomQuestionsNameTheTypeOfTheirColumn, a question's column is known only inside the loop. Flag questions carry the label "Country", and text questions map through textTypes to columns. Querying the full column for each of the 20 questions would be wasteful, so I keep a HashMap of pools keyed by column name and fill it with computeIfAbsent(..., this::columnValues). Flag questions use the "Country" pool, and text questions use columns.get(index). That index is used only after the existing assertTrue(question.getType(), index >= 0), so an unknown label still fails with its own message before any pool lookup. The method reference fits because columnValues is an instance method from String to Set<String>.

There are edge cases to think through. Currencies are shared by several countries, so the Currency set is smaller than the row count. Membership is unaffected, and a repeated text within one question is still caught by the distinct count in rightOption. A distractor that happens to be the right value for another country is allowed, which is intended. An option with a null text passes only if the column has a NULL cell. In that case the right-option or distinct checks still bound it, and assertTrue accepts a null message.

The new imports are java.util.HashMap, HashSet, Map and Set, alongside the existing Arrays and List. The file's opening comment says only the right option is compared. I extend it to describe the wrong-option rule, and widen the class Javadoc to say the rules cover right and wrong options alike, so neither comment is left describing less than the tests do.

What these tests now pin down is that every option a player is offered is a real value of the asked-about column, in all five categories and in the mixed random set. The right one must still belong to the question's own country. No existing assertion is removed or weakened, and setUp, column and the test names stay the same.

@@ -2,6 +2,8 @@
  * Checks the questions DatabaseHelper draws against the quiz table that MainActivity copies into
  * place. Each test first builds MainActivity for that copy. It then compares the right option of
  * every question with a raw lookup, by Country, of the column that question's type asks about.
+ * The wrong options are checked too: every option must be a value that same column holds for some
+ * country, so no option is drawn from another column or made up.
  */
 package com.quavara.worldquiz.database;
 
@@ -21,10 +23,15 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * The questions' rules, on the database that MainActivity puts in place.
+ * The questions' rules, for right and wrong options alike, on the database that MainActivity puts
+ * in place.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseHelperTest {
@@ -49,6 +56,20 @@
         }
     }
 
+    /** Every value the quiz table holds in the given column: the pool a question's options come from. */
+    private Set<String> columnValues(String column) {
+        Set<String> values = new HashSet<>();
+        try (Cursor cursor = db.getReadableDatabase().rawQuery(
+                "SELECT " + column + " FROM quiz", null)) {
+            while (cursor.moveToNext()) {
+                values.add(cursor.getString(0));
+            }
+        }
+        // An empty pool means the column or the table is wrong, so it fails here, naming the column.
+        assertTrue(column, !values.isEmpty());
+        return values;
+    }
+
     /** Checks the options and returns the text of the one right option. */
     private static String rightOption(QuestionData question) {
         List<AnswerData> answers = question.getAnswerDatas();
@@ -60,14 +81,25 @@
         return right.get(0).getText();
     }
 
+    /** Checks that every option, right or wrong, is a value the question's column holds. */
+    private static void assertOptionsFrom(QuestionData question, Set<String> pool) {
+        for (AnswerData answer : question.getAnswerDatas()) {
+            // The message is the option's text, so a failure names the option that came from
+            // elsewhere.
+            assertTrue(answer.getText(), pool.contains(answer.getText()));
+        }
+    }
+
     @Test
     public void eachTypeAsksItsColumnWithOneRightOption() {
         // Each type label is paired with the column it asks about: "Currency Code" reads ISO_4127,
-        // and "Flags" is answered from the Country column itself.
+        // and "Flags" is answered from the Country column itself. The same column is the pool all
+        // of the question's options, right and wrong, must come from.
         String[][] typeColumns = {{"Capital", "Capital"}, {"Currency", "Currency"},
                 {"Currency Code", "ISO_4127"}, {"Domain", "Domain"}, {"Flags", "Country"}};
         for (String[] typeColumn : typeColumns) {
             List<QuestionData> questions = db.getQuestions(typeColumn[0]);
+            Set<String> pool = columnValues(typeColumn[1]);
             assertEquals(20, questions.size());
             // A category's 20 questions name 20 different countries.
             assertEquals(20, questions.stream().map(QuestionData::getCountry).distinct().count());
@@ -76,6 +108,7 @@
                 // Only "Flags" questions are of kind 1.
                 assertEquals(typeColumn[0].equals("Flags") ? 1 : 0, question.getQstn_type());
                 assertEquals(column(typeColumn[1], question.getCountry()), rightOption(question));
+                assertOptionsFrom(question, pool);
             }
         }
     }
@@ -85,19 +118,24 @@
         List<String> textTypes = Arrays.asList("Capital", "Currency", "Currency Code", "Domain");
         List<String> columns = Arrays.asList("Capital", "Currency", "ISO_4127", "Domain");
         List<QuestionData> questions = db.getRandomQuestions();
+        // Each column's pool is read once, the first time a question asks about that column.
+        Map<String, Set<String>> pools = new HashMap<>();
         assertEquals(20, questions.size());
         for (QuestionData question : questions) {
             String right = rightOption(question);
             if (question.getQstn_type() == 1) {
                 // Random flag questions carry the label "Country", not "Flags", so they are
-                // checked apart from the text types.
+                // checked apart from the text types; their options are all country names.
                 assertEquals("Country", question.getType());
                 assertEquals(question.getCountry(), right);
+                assertOptionsFrom(question, pools.computeIfAbsent("Country", this::columnValues));
             } else {
                 int index = textTypes.indexOf(question.getType());
                 // The message is the label itself, so a failure names the unknown type.
                 assertTrue(question.getType(), index >= 0);
                 assertEquals(column(columns.get(index), question.getCountry()), right);
+                assertOptionsFrom(question,
+                        pools.computeIfAbsent(columns.get(index), this::columnValues));
             }
         }
     }
